The observer for the EMI fragment's streams writes the same steps out several times. The card bin info is created when missing in three separate cases. The discounted payable amount is worked out in two cases, in two different styles. The selected-offer banner rules are a long nested block that repeats the same lookups. A rule changed in one copy can silently drift from the others. Each of these steps should be stated once and used by every case that needs it. What the fragment shows, the amounts passed on and the order of updates must stay exactly as they are.

The observer reacts to one stream per instance, and most of its cases are a few lines long. The trouble sits in the cases that depend on common state. Cases 8, 15 and 16 all write one attribute of the card bin info, cases 12 and 27 both work out what the customer pays after an instant discount, and case 26 decides what the offer banner says. Each of these spells out its whole procedure in place, so the rules they have in common have no single home.

The card bin steps are the plainest example. Each of the three cases walks fragment.viewModel?.selectedPaymentOption?.cardBinInfo to test for null, walks most of it again to assign a new CardBinInfo, and walks it a third time to set cardScheme, cardCategory or cardType. The three blocks differ only in the final attribute. Nothing ties them together except comments, such as the remark in case 8 pointing to the other two, and a remark does not keep three copies in step.

The amount is a subtler case, because the two copies do not look alike. Case 12 declares a mutable finalAmount, reads the amount from the payment params and subtracts totalInstantDiscount with a not-null assertion. Case 27 reads the discount into a local and uses a conditional expression with a let. They amount to the same arithmetic, but a reader has to work through both to be sure. That is the copy I worry about most, since a rounding or cap rule applied to only one of them would give different totals depending on which stream emits last.

I want one private function for each shared question, placed at the end of the class. ensureCardBinInfo returns the selected option's bin info, creating it first if needed. discountedAmount returns the payment amount less the discount, or null. hasInstantDiscount says whether the selected offer carries a discount at all. showSelectedOffers owns the banner's text and the choice between a count and a single offer. The cases then say which stream drives which step.

I considered splitting the observer into one class per stream, which the case index almost invites. That would change how instances are constructed, and the constructor is public, so whatever builds these observers with a fragment and an index would have to move too. It also would not remove the duplication by itself, because the shared steps would still need a common place. Private functions solve the actual problem and leave the constructor and the index meanings alone.

For ensureCardBinInfo the null behaviour matters. Today, if viewModel or selectedPaymentOption is null, the safe calls skip both the creation and the attribute write, and nothing is thrown. The function returns null in that situation, and each caller writes through a safe call, so the write is skipped in the same way. When the option exists but has no bin info, one is created, stored on the option and returned, so the attribute lands on the stored object and not on a detached one.

Order matters in case 8. The image request is built from selectedPaymentOption after the scheme is written, and it relies on the scheme already being there. The single statement that replaces the block stays ahead of the ImageParam construction, so the request still carries the scheme. In cases 15 and 16 the null check on the emitted value stays first, so a null category or card type still returns before any CardBinInfo is created.

For the amount, take a payment amount of 1000 and a totalInstantDiscount of 150. Case 12 now computes 1000.0 minus 150 and passes 850.0; case 27 reaches 850.0 by its own route. With discountedAmount both pass 850.0 from the same expression. If the payment params carry no amount, both copies leave the final amount null today, and the function returns null as well. With no discount, case 27 passes null and still calls updateAmount, and that remains so.

One difference between the two cases should survive. Case 12 tests for a discount before it computes anything, whereas case 27 computes unconditionally and lets null stand for no discount. It is tempting to fold the whole updateAmount call into one function, but that would blur this distinction and risk altering what the view model receives. I share only the arithmetic and the discount test. The not-null assertion on taxAmount in case 12 also stays, because softening it would change what happens on a null pair, and that is a different question.

Case 27 also spells out the discount test twice for isOfferApplied, once when updating and once when resetting, and case 12 uses the same test as its condition. Sending all three through hasInstantDiscount keeps the flag and the branch based on one definition. The reset path still passes the flag according to whether a discount exists, which the comment there describes, so that comment remains correct.

The offer banner is the longest block. It builds a HashSet by hand with an explicit iterator and nested null checks, only to take its size. Collecting the non-null offer keys and counting the distinct ones gives the same number, with zero for a missing offer or a missing map. For example, two map entries that both have the key A give a set size of 1 today, so the single-offer branch runs; the new count is also 1 and takes the same branch. Entries with keys A and B give 2, and the banner shows the count and hides the description.

In the single-offer branch, the title and the description each look up the first map key again through a nullable let. I look the entry up once and read both fields from it, which still picks whichever key iterates first. That has an oddity: if the first entry has no offer key and a later one does, the text comes from the entry without a key. I leave it as it is, since changing which offer is displayed is a visible decision and does not belong in a restructuring. The first call on the keys is safe there, because a count of 1 means the map has at least one entry.

Visibility around the banner needs the same care. The container is made visible before the text is filled in, and it is hidden again when no entry has an offer key. The function does exactly that in its last branch, and the disclaimer check still runs after it whichever branch was taken. The function therefore must not return early in a way that skips the disclaimer; since the disclaimer stays in case 26, it cannot.

Tests should pin the behaviour that spans several cases. Cases 8, 15 and 16 should each create bin info when it is absent and keep an existing instance when it is present, so attributes written by earlier streams are not lost. Cases 12 and 27 should pass the same final amount for the same discount, and null when the payment amount is missing. The banner should be checked with no keys, one shared key and two distinct keys. Those checks would hold both before and after the change, which is the point of it.

@@ -114,12 +114,7 @@
                     // The scheme is written into the card bin info (created first, as in cases 15
                     // and 16) before the image request is made, so the request built from
                     // selectedPaymentOption carries it.
-                    if (fragment.viewModel?.selectedPaymentOption?.cardBinInfo == null) {
-                        // If viewModel or selectedPaymentOption is null, the safe calls skip the
-                        // creation and the scheme write below.
-                        fragment.viewModel?.selectedPaymentOption?.cardBinInfo = CardBinInfo()
-                    }
-                    fragment.viewModel?.selectedPaymentOption?.cardBinInfo?.cardScheme = cardScheme
+                    ensureCardBinInfo()?.cardScheme = cardScheme
                     val imageParam = ImageParam(
                         fragment.viewModel?.selectedPaymentOption,
                         true,
@@ -164,20 +159,11 @@
                 fragment.tax = taxAmount?.first as Double?
                 fragment.serviceFee = taxAmount?.second as Double?
                 //update amount
-                if (InternalConfig.selectedOfferInfo?.totalInstantDiscount != null) {
-                    // Stays null when the payment params have no amount, so updateAmount then
-                    // receives no final amount.
-                    var finalAmount: Double? = null
-                    val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount
-                    if (amount != null) {
-                        // For example, an amount of 1000 with a total instant discount of 150
-                        // gives 850.0.
-                        finalAmount = amount.toDouble() - InternalConfig.selectedOfferInfo?.totalInstantDiscount!!
-                    }
+                if (hasInstantDiscount()) {
                     // serviceTax comes from case 2, while fee and tax come from this emission's
                     // pair.
                     fragment.checkoutViewModel?.updateAmount(
-                        finalAmount,
+                        discountedAmount(),
                         fragment.serviceTax,
                         taxAmount!!.second as Double?,
                         taxAmount.first as Double?,
@@ -232,17 +218,11 @@
                 // A null category returns before any CardBinInfo is created; case 16 follows the
                 // same pattern for the card type.
                 val cardCategory = data as String? ?: return
-                if (fragment.viewModel?.selectedPaymentOption?.cardBinInfo == null) {
-                    fragment.viewModel?.selectedPaymentOption?.cardBinInfo = CardBinInfo()
-                }
-                fragment.viewModel?.selectedPaymentOption?.cardBinInfo?.cardCategory = cardCategory
+                ensureCardBinInfo()?.cardCategory = cardCategory
             }
             16 -> {
                 val cardType = data as CardType? ?: return
-                if (fragment.viewModel?.selectedPaymentOption?.cardBinInfo == null) {
-                    fragment.viewModel?.selectedPaymentOption?.cardBinInfo = CardBinInfo()
-                }
-                fragment.viewModel?.selectedPaymentOption?.cardBinInfo?.cardType = cardType
+                ensureCardBinInfo()?.cardType = cardType
             }
             17 -> {
                 if (data as Boolean) {
@@ -347,46 +327,7 @@
                     fragment.clOfferContainer?.visibility = View.GONE
                 } else {
                     fragment.clOfferContainer?.visibility = View.VISIBLE
-                    // distinct offer keys of the selected offers
-                    val offerKeySet = HashSet<String>()
-                    val selectedOfferInfo = InternalConfig.selectedOfferInfo
-                    if (selectedOfferInfo != null) {
-                        val offerHashMap = selectedOfferInfo.offerMap
-                        if (offerHashMap != null) {
-                            val it = offerHashMap.values.iterator()
-                            while (it.hasNext()) {
-                                val offerKey = it.next().offerKey
-                                if (offerKey != null) {
-                                    offerKeySet.add(offerKey)
-                                }
-                            }
-                        }
-                    }
-                    // Offers sharing a key count once, so two map entries with the same offerKey
-                    // give a size of 1.
-                    val offerKeySetSize = offerKeySet.size
-                    if (offerKeySetSize > 1) {
-                        // With several distinct keys, only the count is shown and the single-offer
-                        // description is hidden.
-                        fragment.tvOffersCount?.text = fragment.requireContext()
-                            .getString(R.string.payu_offer_applied_text, offerKeySetSize.toString())
-                        fragment.llShowSelectedOffer?.visibility = View.GONE
-                    } else if (offerKeySetSize == 1) {
-                        // The title and description come from whichever map key iterates first,
-                        // even when several entries share that one offer key.
-                        val firstOfferKey = InternalConfig.selectedOfferInfo?.offerMap
-                            ?.keys
-                            ?.first()
-                        fragment.tvOffersCount?.text =
-                            firstOfferKey?.let { InternalConfig.selectedOfferInfo?.offerMap?.get(it) }?.title
-                        fragment.llShowSelectedOffer?.visibility = View.VISIBLE
-                        fragment.llShowSelectedOffer?.text =
-                            firstOfferKey?.let { InternalConfig.selectedOfferInfo?.offerMap?.get(it) }?.description
-                    } else {
-                        // When no entry has an offer key, the container shown above is hidden
-                        // again.
-                        fragment.clOfferContainer?.visibility = View.GONE
-                    }
+                    showSelectedOffers()
                     // The disclaimer's visibility follows isSkuOffer only when the container is
                     // not hidden by the first check.
                     if (InternalConfig.selectedOfferInfo?.isSkuOffer == true) {
@@ -399,29 +340,20 @@
             27 -> {
                 if (data as Boolean) {
                     // update proceed amount
-                    val totalInstantDiscount = InternalConfig.selectedOfferInfo?.totalInstantDiscount
-                    // For example, an amount of 500 with a discount of 50 gives 450.0; it stays
-                    // null when there is no discount or no amount.
-                    val finalAmount: Double? = if (totalInstantDiscount != null) {
-                        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount
-                            ?.let { it.toDouble() - totalInstantDiscount.toDouble() }
-                    } else {
-                        null
-                    }
                     // Reuses serviceTax from case 2 and serviceFee and tax from case 12, so those
                     // must have been emitted first for the amount to include them.
                     fragment.checkoutViewModel?.updateAmount(
-                        finalAmount,
+                        discountedAmount(),
                         fragment.serviceTax,
                         fragment.serviceFee,
                         fragment.tax,
-                        isOfferApplied = InternalConfig.selectedOfferInfo?.totalInstantDiscount != null
+                        isOfferApplied = hasInstantDiscount()
                     )
                 } else {
                     // isOfferApplied is still set from whether a discount exists, even though the
                     // amount is being reset.
                     fragment.checkoutViewModel?.resetAmount(
-                        isOfferApplied = InternalConfig.selectedOfferInfo?.totalInstantDiscount != null
+                        isOfferApplied = hasInstantDiscount()
                     )
                 }
             }
@@ -443,4 +375,57 @@
             }
         }
     }
+
+    /**
+     * Returns the card bin info of the selected payment option, creating and storing it first when
+     * it is missing. Returns null, and creates nothing, when viewModel or selectedPaymentOption is
+     * null.
+     */
+    private fun ensureCardBinInfo(): CardBinInfo? {
+        val paymentOption = fragment.viewModel?.selectedPaymentOption ?: return null
+        if (paymentOption.cardBinInfo == null) {
+            paymentOption.cardBinInfo = CardBinInfo()
+        }
+        return paymentOption.cardBinInfo
+    }
+
+    /** Whether the selected offer carries an instant discount. */
+    private fun hasInstantDiscount(): Boolean =
+        InternalConfig.selectedOfferInfo?.totalInstantDiscount != null
+
+    /**
+     * The payment amount less the total instant discount, or null when there is no discount or no
+     * amount. For example, an amount of 1000 with a discount of 150 gives 850.0.
+     */
+    private fun discountedAmount(): Double? {
+        val totalInstantDiscount = InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: return null
+        val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount ?: return null
+        return amount.toDouble() - totalInstantDiscount.toDouble()
+    }
+
+    /**
+     * Fills the offer container from the selected offers. Offers sharing a key count once, so two
+     * map entries with the same offerKey are shown as a single offer.
+     */
+    private fun showSelectedOffers() {
+        val offerMap = InternalConfig.selectedOfferInfo?.offerMap
+        val offerKeyCount = offerMap?.values?.mapNotNull { it.offerKey }?.distinct()?.size ?: 0
+        if (offerKeyCount > 1) {
+            // With several distinct keys, only the count is shown and the single-offer
+            // description is hidden.
+            fragment.tvOffersCount?.text = fragment.requireContext()
+                .getString(R.string.payu_offer_applied_text, offerKeyCount.toString())
+            fragment.llShowSelectedOffer?.visibility = View.GONE
+        } else if (offerKeyCount == 1) {
+            // The title and description come from whichever map key iterates first, even when
+            // several entries share that one offer key.
+            val firstOffer = offerMap?.let { offers -> offers[offers.keys.first()] }
+            fragment.tvOffersCount?.text = firstOffer?.title
+            fragment.llShowSelectedOffer?.visibility = View.VISIBLE
+            fragment.llShowSelectedOffer?.text = firstOffer?.description
+        } else {
+            // When no entry has an offer key, the container shown by case 26 is hidden again.
+            fragment.clOfferContainer?.visibility = View.GONE
+        }
+    }
 }
